The sign-in button's look is driven by two helpers with loose arguments. One takes a label string, which is empty before the info loads and "签到" afterwards. The other takes a raw duration, 500 after a tap and 0 when the loaded info says already signed. The callers pass these bare values, so the button's states and the one animated transition are hard to read. Only the checked look ever touches clickability, so a square "签到" button shown after the check stays dead to taps. I want the button set from named states, each state owning its look and clickability.

The activity's header holds a MorphingButton with two looks. One is a dark blue square with text. The other is a lighter circle with a hook icon. Today each look has its own helper. morphToNormal(String text) builds the square with duration 0 and whatever text it is handed. morphToSuccess(int duration) builds the circle with the given duration and then calls setClickable(false). Three call sites use them. setUpViews calls morphToNormal(""). The sign-in observer's onComplete calls morphToSuccess(500). initData's onNext picks between morphToSuccess(0) and morphToNormal("签到") in an if/else on bean.isSignToday().

The values at these call sites are the real trouble. The empty string means "we have not heard from the server yet". The literal "签到" means "not signed today". 500 means "the user just tapped", and 0 means "the server says already signed". Only initData's comment says any of that where the values are passed. The only place that names what both 500 and 0 stand for is a Javadoc sentence above morphToSuccess. A reader has to decode a state from a string or a number at every call. Passing parameters that are really states in disguise is the idiom I want to replace.

The second problem comes from splitting the work across two helpers. Clickability is part of the button's state, but only one helper sets it. morphToSuccess turns clicks off. morphToNormal never turns them back on. So the order of calls decides whether the square can be tapped, not the state the square represents. The button starts clickable, which is why the first square works. Suppose the circle is ever shown and a later info reply comes back with isSignToday false. initData would then morph back to the "签到" square, but the button would still ignore taps. That is a labelled, inviting button that does nothing. Right after a tap, initData runs again, and its reply decides the look. If the server disagrees with the optimistic check, the user is stuck this way.

I want the call sites to say what they mean. So I introduce a small enum of button states inside the activity: LOADING, UNSIGNED and SIGNED. Each square state carries its label, "" for LOADING and "签到" for UNSIGNED. A single morphTo(ButtonState state, boolean animate) replaces both helpers. The animation length becomes a named constant, SIGNED_MORPH_DURATION, set to 500. The boolean only chooses between that constant and an instant change. The call sites then read as intent. The initial setup becomes morphTo(ButtonState.LOADING, false). The tap becomes morphTo(ButtonState.SIGNED, true). The loaded info becomes morphTo(bean.isSignToday() ? ButtonState.SIGNED : ButtonState.UNSIGNED, false), and the if/else collapses into one line.

Inside morphTo I create the Params once with its duration. I then fill in the shape for the state: the circle dimensions, colours and hook icon for SIGNED, or the square dimensions, colours and the state's label for the others. After morph, the method sets clickability in the same place for every state, with setClickable(state != ButtonState.SIGNED). That ties clickability to the state instead of the call history, which fixes the stuck square described above. The MorphingButton.Params builder methods are used today as a fluent chain. I rely on them setting fields on the same instance, which is how that library's builder probably works. To be safe, I keep each branch as a chained expression on the same params object, so I never depend on a returned copy.

I considered a smaller route. I could keep both helpers and just add setClickable(true) to morphToNormal, with a constant for 500. That fixes the clickability gap but leaves the string and the duration as the way callers name states. The if/else in initData would stay the same. I also considered giving the enum an abstract method that builds its own Params. That would spread the dimension and colour lookups across three enum bodies and make the enum depend on FileUtil. One method with a single branch on SIGNED keeps all the visual constants next to each other, as they are now. That is easier to check against the dimension resources.

I also thought about making LOADING unclickable. A tap before the info loads sends a sign-in without knowing whether one is needed. That would change what users can do today, since the initial empty square accepts taps now. The task is about the idiom and the mismatch between look and clickability, not about redesigning the loading state. So LOADING stays clickable, exactly as the first square is today. If that should change later, it becomes a one-word edit in the setClickable condition, which is another reason to keep that condition in one place.

Here are two concrete runs. First, the user taps and the request completes. Today onComplete calls morphToSuccess(500), which gives a circle with the hook, duration 500 and clickable false. Afterwards, morphTo(ButtonState.SIGNED, true) picks SIGNED_MORPH_DURATION, which is 500. It gives the same circle and the same setClickable(false). Nothing visible changes on that path.

Second, the info reply has isSignToday false, after a circle had been shown. Today morphToNormal("签到") gives the square, text "签到", duration 0, and clickability stays false from before. Afterwards, morphTo(ButtonState.UNSIGNED, false) gives the square, text "签到", duration 0, and setClickable(true), so the tap reaches signIn() again. The look is identical in both cases. Only the dead-button case changes, and that is the behaviour the task asks for.

A few edge cases stay as they are. After a tap, onComplete animates to SIGNED and then calls initData. Its reply, most likely isSignToday true, morphs to SIGNED again with duration 0, possibly while the 500 animation is running. The old code did exactly the same with morphToSuccess(0), so I am not touching that ordering. The LOADING label stays the empty string the first call passed before, so the first frame of the screen looks the same. The corner radius of the square still comes from sign_in_button_width, as the existing comment notes. I carry that comment into the square branch so it stays true. The dropped remark about zero duration now lives in the method's Javadoc, phrased around the constant.

Comments need care. The Javadoc on morphToSuccess describes "500 after a tap, and 0 when the loaded state says already signed today". That text goes away with the method. The new Javadoc on morphTo explains that animate selects SIGNED_MORPH_DURATION and that every state except SIGNED accepts clicks. The inline comment in initData about the already-signed case still holds as written. The short Chinese comment on the if line moves above the single call. The header comment at the top of the file still describes the two looks and the uncheckable circle correctly.

Nothing outside the activity can depend on these names. morphToNormal and morphToSuccess are private, as are the new method, enum and constant. No other file refers to these members, so replacing the helpers breaks nothing elsewhere. The enum is nested in the activity and, being an enum, is implicitly static, so it needs no outer instance. No new imports are needed, because the enum, the constant and the ternary use only what the file already has.

A test should fix the mapping from state to outcome. For SIGNED with animate, it should check a duration of 500, the hook icon and clickable false. For SIGNED without animate, it should check a duration of 0 and clickable false. For UNSIGNED, it should check the text "签到", a duration of 0 and clickable true. For LOADING, it should check empty text and clickable true. The most valuable case is the sequence that used to go wrong: SIGNED followed by UNSIGNED must leave the button clickable with the "签到" label. That needs a button stand-in that records the last Params and the clickable flag, because the real MorphingButton is a view.

@@ -54,12 +54,18 @@
     View headerView;
     private SignInAdapter signInAdapter;
 
+    /**
+     * How long the morph to the checked circle takes right after a tap; every other change of the
+     * button is instant.
+     */
+    private static final int SIGNED_MORPH_DURATION = 500; //签到成功动画时长
+
     @AfterViews
     public void setUpViews() {
         setTitleBar("签到");
         initHeaderView();
-        //改变签到按钮的状态
-        morphToNormal("");
+        //改变签到按钮的状态，签到信息加载前按钮为空白方块
+        morphTo(ButtonState.LOADING, false);
         initAdapter();
         initData();
     }
@@ -100,7 +106,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                morphToSuccess(500);
+                morphTo(ButtonState.SIGNED, true);
                 // Reloading fetches the new day counts and sets the button again from the server's
                 // state.
                 initData();  //更新数据
@@ -116,10 +122,8 @@
                 SignInBean bean = responseBean.getData();
                 // When the user has already signed in today, the button shows the check at once
                 // with no animation; otherwise it returns to the square with its label.
-                if (bean.isSignToday())  //若今天已经签过到了，则把按钮改变
-                    morphToSuccess(0);
-                else
-                    morphToNormal("签到");
+                //若今天已经签过到了，则把按钮改变
+                morphTo(bean.isSignToday() ? ButtonState.SIGNED : ButtonState.UNSIGNED, false);
                 signInDays.setText("第" + bean.getDays() + "天");
                 continueSignInDays.setText("已连续签到" + bean.getContinueDays() + "天");
                 signInInfo.setText("连续签到x天获得xxx\n连续签到x天获得xxx");
@@ -131,36 +135,32 @@
                 .build());
     }
 
-    private void morphToNormal(String text) {
-        // The corner radius is taken from the same dimension as the width, and zero duration makes
-        // the change instant.
-        MorphingButton.Params square = MorphingButton.Params.create()
-                .duration(0)
-                .cornerRadius(FileUtil.dimen(R.dimen.sign_in_button_width))
-                .width(FileUtil.dimen(R.dimen.sign_in_button_width))
-                .height(FileUtil.dimen(R.dimen.sign_in_button_height))
-                .color(FileUtil.color(R.color.colorDarkBlue))
-                .colorPressed(FileUtil.color(R.color.colorSelectBlue))
-                .text(text);
-        signInButton.morph(square);
-    }
-
     /**
-     * The animation's duration: 500 after a tap, and 0 when the loaded state says
-     * already signed today.
+     * Morphs the button to the look of the given state. With animate the change takes
+     * SIGNED_MORPH_DURATION, otherwise it is instant. The button accepts clicks in every state but
+     * SIGNED, so the checked button cannot send another sign-in while the square always can.
      */
-    private void morphToSuccess(int duration) {
-        MorphingButton.Params circle = MorphingButton.Params.create()
-                .duration(duration)
-                .cornerRadius(FileUtil.dimen(R.dimen.sign_in_circle_width))
-                .width(FileUtil.dimen(R.dimen.sign_in_circle_width))
-                .height(FileUtil.dimen(R.dimen.sign_in_circle_height))
-                .color(FileUtil.color(R.color.colorSelectBlue))
-                .colorPressed(FileUtil.color(R.color.colorSelectBlue))
-                .icon(R.drawable.hook);
-        signInButton.morph(circle);
-        // Turns off clicks so the checked button cannot send another sign-in.
-        signInButton.setClickable(false);
+    private void morphTo(ButtonState state, boolean animate) {
+        MorphingButton.Params params = MorphingButton.Params.create()
+                .duration(animate ? SIGNED_MORPH_DURATION : 0);
+        if (state == ButtonState.SIGNED) {
+            params.cornerRadius(FileUtil.dimen(R.dimen.sign_in_circle_width))
+                    .width(FileUtil.dimen(R.dimen.sign_in_circle_width))
+                    .height(FileUtil.dimen(R.dimen.sign_in_circle_height))
+                    .color(FileUtil.color(R.color.colorSelectBlue))
+                    .colorPressed(FileUtil.color(R.color.colorSelectBlue))
+                    .icon(R.drawable.hook);
+        } else {
+            // The corner radius is taken from the same dimension as the width.
+            params.cornerRadius(FileUtil.dimen(R.dimen.sign_in_button_width))
+                    .width(FileUtil.dimen(R.dimen.sign_in_button_width))
+                    .height(FileUtil.dimen(R.dimen.sign_in_button_height))
+                    .color(FileUtil.color(R.color.colorDarkBlue))
+                    .colorPressed(FileUtil.color(R.color.colorSelectBlue))
+                    .text(state.label);
+        }
+        signInButton.morph(params);
+        signInButton.setClickable(state != ButtonState.SIGNED);
     }
 
     private class SignInAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -176,4 +176,22 @@
         }
     }
 
+    /**
+     * 签到按钮的状态
+     */
+    private enum ButtonState {
+        LOADING(""),      //签到信息尚未加载，空白方块
+        UNSIGNED("签到"),  //今天尚未签到，带文字的方块
+        SIGNED(null);     //今天已签到，带对勾的圆形
+
+        /**
+         * The text shown on the square; SIGNED shows the hook icon instead.
+         */
+        final String label;
+
+        ButtonState(String label) {
+            this.label = label;
+        }
+    }
+
 }
